The sign-in success handling in the volunteer login screen is one long nested block that is hard to follow and risky to change. The three branches that store third-party accounts build the same account almost line for line. The login platform key, the default completion password, the result code and the server's "200" code are repeated as bare literals. I want this path broken into clearly named steps, with one place deciding which platform tokens are kept, and with behaviour unchanged: same requests, same stored accounts and tokens, same result code, same messages.

Right now the login button runs one anonymous callback. On success it casts the response data to the user info, publishes it through MyApplication, registers it for push, and builds and saves the main account. It then walks the third-token list, saves the last user name, fires a thirdValidate request, and finally either reveals the completion form or closes. All of this sits inside a try block whose catch hands any exception to onFailure with status 0 and the message 数据处理异常. The logic is correct, but it is deeply indented and repetitive, and every step is tangled with the callback.

The worst part is the token loop. It has three branches keyed on the platform string: the login platform key, a second key and a third key. Each branch creates an account, sets the user name to the third account, sets the login phone, sets the key string to the token's platform and calls saveAccount. Only the login-platform branch adds anything more. It sets the password when the third account equals the login name ignoring case, and it saves a non-empty access token through saveVolAccessToken. The third branch is even nested as a separate null check followed by an inner equals, and it sets phone before name. That ordering makes no difference, but it makes a reader wonder whether it does.

The login platform key also appears three times as a literal: in the StringBuilder that forms the comma-joined credential, in the loop, and as the platform argument to thirdValidate. The default password shows up only where the completion form is prefilled. The result code 200 is used in two setResult calls. These are easy to get out of step if one of them is ever touched.

I want to split the success path into four private helpers. buildMstAccount creates an account with just a user name and password. saveThirdAccounts replaces the loop. validateVolAccessToken wraps the thirdValidate call. showPerfectForm switches the layouts and prefills the completion form. Next to them I add a small static isKeptPlatform check. onClickHandler stays public with the same signature, because the generated binding calls it through the login variable. The callback stays anonymous, so its try/catch and its onStart, onFinish and onFailure keep working exactly as today.

For the repeated values I add private constants at the top of the class. VOL_PLATFORM_KEY holds the login platform key. KEPT_PLATFORM_KEYS is an array holding that key plus the other two keys, copied character for character. DEFAULT_PERFECT_PSWD holds the prefilled password and RESULT_LOGIN_OK holds 200. RESP_CODE_OK holds the server's "200" code string and is used both in the completion-form check and in the token validation callback. None of these values change, so nothing the server or stored data relies on moves.

I considered keeping three branches and only hoisting the shared account construction into a helper. That still leaves the key list spread across if/else conditions. A single kept-keys array plus one flag for "is this the login platform" reads closer to what the code actually does: every kept platform gets an account, and the login platform gets extra treatment. I also considered a map from key to handler, but that is heavier than a three-entry check needs.

The behaviour of the new loop has to match the old one exactly, including its failure modes. A token whose platform is null was skipped by all three old branches because each began with a null check. isKeptPlatform returns false for null, so it is still skipped. A token with an unknown platform fell through all branches. It still does.

In the old login-platform branch, token.getThirdAccount().equalsIgnoreCase(loginName) runs unguarded, so a null third account throws. The catch then routes that to onFailure with 数据处理异常. I keep that call in the same position, behind the volPlatform flag, so a null third account on that platform still throws and still ends up in the same failure path. For the other two keys a null third account merely sets a null user name, as before. The order saveAccount then saveVolAccessToken is also kept.

Here is an example. Suppose the login name is user1 and the password is pw1. The token list holds a token with the login platform key, third account "User1" and access token "abc", a token with the second key and third account "u2", and a token with a null platform. Today the first token is saved as an account named User1 with password pw1 and the login key, and "abc" is stored as the volunteer access token. The second token is saved as account u2 with the second key and no password. The third is ignored. With saveThirdAccounts the same three outcomes follow, in the same order. If the first token's third account were "other" instead, both versions save it without a password but still store "abc", since the access token check never depended on the name match.

The main account keeps its fields. It still gets the server name, the typed password, the push label and the login phone, and it is still saved with saveMstAccount before any third account. The only difference is that name and password come from buildMstAccount. The completion form's success path builds its account the same way from the typed name and password, which matches the old name-plus-password account it saved. That path still stores the start-login flag as "1", updates the in-memory name and phone, and closes with result 200 through RESULT_LOGIN_OK.

validateVolAccessToken sends the same four arguments: the login name, the password, the login platform key and the literal string "null". It keeps the same onSuccess that overwrites the stored access token only for a "200" code with non-empty data. It is still called right after saveLastUserName and before the new-user check, so the screen still does not wait for it. Because it is now an activity method rather than a nested callback inside the callback, the class becomes easier to read, but the request and its timing stay the same.

showPerfectForm hides loginLinearLayout, shows perfectLayout, sets nameInput to the server name and pswdInput to DEFAULT_PERFECT_PSWD, in the same order as today. The branch for an existing user still calls setResult with 200 and finishes. The comments around both branches need adjusting so they name the helper and the constant rather than describing inline code that no longer exists. The comment above the token loop now points to saveThirdAccounts, whose own doc comment carries the rules about password and access token.

The List and RstAccessToken imports are still needed for the helper's parameter, so no import changes. Nothing outside the class relies on the new private members. Other screens only start this activity with a plain intent, and the binding only calls onClickHandler, so both keep working unchanged.

A test should pin down that saveThirdAccounts saves exactly one account per kept-platform token and skips null or unknown platforms. It should check that the password is set only for the login platform with a case-insensitive name match, that the access token is saved only for the login platform when it is non-empty, and that a null third account on the login platform still throws. It should also check that an existing user closes with result 200 and that a new user sees the completion form prefilled with the server name and the default password.

@@ -33,6 +33,25 @@
 
 public class VolunteerLogin extends BaseActivity {
 
+	/** Platform key of the volunteer service; sent on login and on token validation. */
+	private static final String VOL_PLATFORM_KEY = "7EA662CDE7C48E";
+
+	/**
+	 * Platform keys whose third-party accounts are stored after a login. Tokens with any other or
+	 * no platform key are skipped.
+	 */
+	private static final String[] KEPT_PLATFORM_KEYS = { VOL_PLATFORM_KEY, "8FA662CDE7C48F",
+			"6ab722ec04340dd9" };
+
+	/** Password prefilled in the completion form shown to a new user. */
+	private static final String DEFAULT_PERFECT_PSWD = "888888";
+
+	/** Code string the server answers with when a request succeeds. */
+	private static final String RESP_CODE_OK = "200";
+
+	/** Result code the screen closes with once the user is signed in. */
+	private static final int RESULT_LOGIN_OK = 200;
+
 	/**
 	 * Generated binding for R.layout.volunteer_login, assigned in onCreate and read by every
 	 * branch of onClickHandler.
@@ -76,18 +95,15 @@
 						// Success depends on the response code string being "200", not only on
 						// onSuccess being called.
 						String code = ((MstStringJsonResp) resp).getCode();
-						if ("200".equals(code)) {
+						if (RESP_CODE_OK.equals(code)) {
 							// The start-login flag is stored as "1", the in-memory user gets the
 							// new name and phone, and name plus password are saved as the account
 							// before closing with result 200.
 							UserManager.getInstance().saveStartLogin("1");
 							MyApplication.getUserInfo().setName(name);
 							MyApplication.getUserInfo().setLoginPhone(mobile);
-							RstMstAccount account = new RstMstAccount();
-							account.setUserName(name);
-							account.setUserPassword(pswd);
-							UserManager.getInstance().saveMstAccount(account);
-							setResult(200);
+							UserManager.getInstance().saveMstAccount(buildMstAccount(name, pswd));
+							setResult(RESULT_LOGIN_OK);
 							finish();
 						} else {
 							showToast("登录失败:" + code);
@@ -135,7 +151,7 @@
 			// Joins the fixed platform key, the login name and the password with commas, e.g.
 			// user1 and pw1 give key,user1,pw1; the result is sent as the platform argument, with
 			// the first two arguments null.
-			String platform = new StringBuilder("7EA662CDE7C48E")
+			String platform = new StringBuilder(VOL_PLATFORM_KEY)
 					.append(",")
 					.append(loginName)
 					.append(",")
@@ -155,81 +171,27 @@
 						MyApplication.setUserInfo(userInfo);
 						PushNotifier.getInstance().registerPush(userInfo);
 
-						RstMstAccount account = new RstMstAccount();
-						account.setUserName(userInfo.getName());
-						account.setUserPassword(loginPswd);
+						RstMstAccount account = buildMstAccount(userInfo.getName(), loginPswd);
 						account.setPushLabel(userInfo.getLabel());
 						account.setLoginPhone(phone);
 						UserManager.getInstance().saveMstAccount(account);
 
-						// Each token with a known platform key is saved as its own account tagged
-						// with that key and the login phone. Only the login platform's token gets
-						// the password, and only when its third account equals the login name
-						// ignoring case; only that branch stores a non-empty access token.
-						List<RstAccessToken> rstAccessToken = userInfo.getThirdToken();
-						if (rstAccessToken != null) {
-							for (RstAccessToken token : rstAccessToken) {
-								if (token.getPlatform() != null
-										&& token.getPlatform().equals("7EA662CDE7C48E")) {
-									RstMstAccount acount = new RstMstAccount();
-									acount.setUserName(token.getThirdAccount());
-									acount.setLoginPhone(phone);
-									acount.setKeyStr(token.getPlatform());
-									if (token.getThirdAccount().equalsIgnoreCase(loginName)) {
-										acount.setUserPassword(loginPswd);
-									}
-									UserManager.getInstance().saveAccount(acount);
-									if (!TextUtils.isEmpty(token.getAccessToken())) {
-										UserManager.getInstance().saveVolAccessToken(
-												token.getAccessToken());
-									}
-
-								} else if (token.getPlatform() != null
-										&& token.getPlatform().equals("8FA662CDE7C48F")) {
-									RstMstAccount acount = new RstMstAccount();
-									acount.setUserName(token.getThirdAccount());
-									acount.setLoginPhone(phone);
-									acount.setKeyStr(token.getPlatform());
-									UserManager.getInstance().saveAccount(acount);
-								} else if (token.getPlatform() != null) {
-									if (token.getPlatform().equals("6ab722ec04340dd9")) {
-										RstMstAccount acount = new RstMstAccount();
-										acount.setLoginPhone(phone);
-										acount.setUserName(token.getThirdAccount());
-										acount.setKeyStr(token.getPlatform());
-										UserManager.getInstance().saveAccount(acount);
-									}
-								}
-							}
-						}
+						// Each token with a kept platform key becomes its own account; see
+						// saveThirdAccounts for which one gets the password and access token.
+						saveThirdAccounts(userInfo.getThirdToken(), phone, loginName, loginPswd);
 
 						// 最后登录的用户名字
 						MyApplication.saveLastUserName(loginName);
 
-						// Validates the same credentials against the login platform key; a "200"
-						// code with non-empty data overwrites the stored access token. The code
+						// Validates the same credentials against the login platform key; the code
 						// below does not wait for this answer.
-						UserApi.getInstance().thirdValidate(loginName, loginPswd,
-								"7EA662CDE7C48E", "null", new HttpCallback() {
-									@Override
-									public void onSuccess(Object object) {
-										String code = ((MstStringJsonResp) object).getCode();
-										String accessToken = ((MstStringJsonResp) object).getData();
-										if ("200".equals(code) && !TextUtils.isEmpty(accessToken)) {
-											UserManager.getInstance().saveVolAccessToken(accessToken);
-										}
-									}
-								});
-						// A new user stays here: the login form is hidden and the completion form
-						// is filled with the server name and a fixed default password. An existing
-						// user closes with result 200.
+						validateVolAccessToken(loginName, loginPswd);
+						// A new user stays here on the completion form, prefilled by
+						// showPerfectForm. An existing user closes with RESULT_LOGIN_OK.
 						if (userInfo.getIsNewUser()) {
-							binding.loginLinearLayout.setVisibility(View.GONE);
-							binding.perfectLayout.setVisibility(View.VISIBLE);
-							binding.nameInput.setText(userInfo.getName());
-							binding.pswdInput.setText("888888");
+							showPerfectForm(userInfo.getName());
 						} else { // 存在该账号
-							setResult(200);
+							setResult(RESULT_LOGIN_OK);
 							finish();
 						}
 					} catch (Exception e) {
@@ -260,4 +222,88 @@
 			break;
 		}
 	}
+
+	/**
+	 * Creates an account holding only the given user name and password; callers add the push
+	 * label or login phone where they have one.
+	 */
+	private RstMstAccount buildMstAccount(String userName, String password) {
+		RstMstAccount account = new RstMstAccount();
+		account.setUserName(userName);
+		account.setUserPassword(password);
+		return account;
+	}
+
+	/**
+	 * Saves every token whose platform is one of KEPT_PLATFORM_KEYS as its own account tagged with
+	 * that key and the login phone. Only the login platform's token gets the password, and only
+	 * when its third account equals the login name ignoring case; only that token stores a
+	 * non-empty access token. A null list saves nothing.
+	 */
+	private void saveThirdAccounts(List<RstAccessToken> tokens, String phone, String loginName,
+			String loginPswd) {
+		if (tokens == null) {
+			return;
+		}
+		for (RstAccessToken token : tokens) {
+			String key = token.getPlatform();
+			if (!isKeptPlatform(key)) {
+				continue;
+			}
+			boolean volPlatform = VOL_PLATFORM_KEY.equals(key);
+			RstMstAccount acount = new RstMstAccount();
+			acount.setUserName(token.getThirdAccount());
+			acount.setLoginPhone(phone);
+			acount.setKeyStr(key);
+			if (volPlatform && token.getThirdAccount().equalsIgnoreCase(loginName)) {
+				acount.setUserPassword(loginPswd);
+			}
+			UserManager.getInstance().saveAccount(acount);
+			if (volPlatform && !TextUtils.isEmpty(token.getAccessToken())) {
+				UserManager.getInstance().saveVolAccessToken(token.getAccessToken());
+			}
+		}
+	}
+
+	/** Whether the key is one of KEPT_PLATFORM_KEYS; a null key is never kept. */
+	private static boolean isKeptPlatform(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String kept : KEPT_PLATFORM_KEYS) {
+			if (kept.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the credentials against the login platform key; a "200" code with non-empty data
+	 * overwrites the stored access token.
+	 */
+	private void validateVolAccessToken(String loginName, String loginPswd) {
+		UserApi.getInstance().thirdValidate(loginName, loginPswd, VOL_PLATFORM_KEY, "null",
+				new HttpCallback() {
+					@Override
+					public void onSuccess(Object object) {
+						String code = ((MstStringJsonResp) object).getCode();
+						String accessToken = ((MstStringJsonResp) object).getData();
+						if (RESP_CODE_OK.equals(code) && !TextUtils.isEmpty(accessToken)) {
+							UserManager.getInstance().saveVolAccessToken(accessToken);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Hides the login form and shows the completion form, prefilled with the given name and
+	 * DEFAULT_PERFECT_PSWD.
+	 */
+	private void showPerfectForm(String name) {
+		binding.loginLinearLayout.setVisibility(View.GONE);
+		binding.perfectLayout.setVisibility(View.VISIBLE);
+		binding.nameInput.setText(name);
+		binding.pswdInput.setText(DEFAULT_PERFECT_PSWD);
+	}
 }
